The flag that says whether the duplicate tab of an invoice screen is showing goes wrong once more than one screen is involved. Opening a second invoice screen over one that sits on its duplicate tab resets the flag, and coming back does not restore it. Closing a screen from the duplicate tab leaves the flag set to true. Code that consults the flag then acts for the wrong tab. The flag should match the screen in front whenever it comes to the front, and read false after that screen is closed. Screens that extend this one should behave likewise.

The flag lives in the companion object as isInvoiceDuplicateOpen, so there is one value for the whole process, however many invoice screens are on the back stack. Today duplicateOpen is called from two places: once at the end of the setup in onCreate, with false, and then from onPageSelected each time the pager changes page. Both are tied to events inside one activity. Neither has anything to do with which activity is in front.

That is the cause of the trouble. Suppose screen A is on position 1, so the flag is true. Opening screen B of the same class runs its setup, which records false. When the user goes back, A is still on position 1, but A is not created again and its pager does not select anything, so nobody calls duplicateOpen. The flag stays false under the present lines while the duplicate tab is on the display. LogisticsInvoiceDuplicateFragment branches on this flag, so it would take the path meant for the other tab.

The reverse case fails as well. If A is on position 0 and B is closed while on position 1, the flag stays true and A inherits it. Even with a single screen, closing it from position 1 leaves true behind until another invoice screen happens to be created.

The fix is to report at the moments when ownership of the flag changes hands. In onResume the activity reports the position its pager is actually on, and in onPause it reports false if it is finishing. For the first example, B closing records false, then A resumes with currentItem equal to 1 and records true. For the second, B records false on its way out and A then reports position 0, which is false again. To read the pager outside onCreate I have to keep it in a field; a private lateinit one is enough, because onCreate always assigns it before the activity can resume.

I considered clearing the flag in onDestroy, which looks like the natural counterpart of onCreate, but the order is wrong. When B is closed, A normally resumes before B is destroyed, so a late false from B would overwrite the correct value A has just recorded. The pause of the closing screen comes before the resume of the one beneath it, which makes onPause the safe place. The isFinishing check matters too: if a file picker or viewer merely covers the screen, the flag keeps its value as it does now, and anything that reads it in the meantime sees no difference.

I also considered replacing the shared flag with a per-activity property, which would be cleaner. But the fragment reads InvoiceTabsActivity.isInvoiceDuplicateOpen by that name, and InvoiceInsuranceTabsActivity and SalesContractTabsActivity override duplicateOpen, probably to record flags of their own. Going through the existing hook keeps all of that compiling and gives the subclasses the same correction. Their overrides will now be called on every resume and on closing, which should be harmless if they only store the value; that is worth a quick check.

The reset in onCreate has to stay. A page of a new screen may consult the flag before onResume, and at that point the value could still belong to the screen behind. Recreation after a rotation also remains sound: the reset happens first, the pager restores its page and notifies the listener, and the resume then reports the same position once more. Repeating the report is safe here because duplicateOpen in this class is a plain assignment.

One case remains as it is today. If a screen is finished while it is already in the background, for example when the stack above and including it is cleared, it gets no further onPause, so a true value can survive until the next invoice screen is created. Solving that would mean tracking which activity owns the flag, which seems too much machinery for this. The comparison with position 1 would now be needed for two callers, so I give the position a name and put the comparison in one small private function, and the comments that describe when the flag is reported have to follow.

A test should pin down the sequences rather than single calls. Select the second tab in A, open B, close B, and expect true. Leave A on the first tab, close B from its second, and expect false. Close a lone screen from the second tab and expect false. Finally, cover the second tab with an unrelated activity and expect the flag to stay true throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed invoice screen for one contract. onCreate reads the contract, sender and receiver
- * ids and builds the pager from pagerAdapter. It links the pager to the tab layout and reports
- * through duplicateOpen whether the second tab is showing. Subclasses change the header, the
- * adapter and the flag they record through three open hooks, as InvoiceInsuranceTabsActivity does.
+ * ids, builds the pager from pagerAdapter and links it to the tab layout. Whether the second tab is
+ * showing is reported through duplicateOpen when a tab is selected and each time the screen comes
+ * to the front; a screen that closes reports false. Subclasses change the header, the adapter and
+ * the flag they record through three open hooks, as InvoiceInsuranceTabsActivity does.
  * Permission results go to runTimePermission before the default handling.
  */
 package com.tech.hailu.activities.contractactivities.shippingdocactivities
@@ -32,6 +33,9 @@
     protected var senderId = 0
     protected var receiverId = 0
 
+    /** Kept beyond onCreate so that onResume can report the tab that is showing. */
+    private lateinit var tabsPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice)
@@ -42,19 +46,17 @@
         ivOptions = findViewById(R.id.ivOptions)
         findViewById<TextView>(R.id.tvHeader).text = getString(headerText())
         findViewById<View>(R.id.ib_back).setOnClickListener { onBackPressed() }
-        val viewPager = findViewById<ViewPager>(R.id.pager)
-        viewPager.adapter = pagerAdapter()
+        tabsPager = findViewById(R.id.pager)
+        tabsPager.adapter = pagerAdapter()
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
-        viewPager.offscreenPageLimit = 3
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Position 1 is the duplicate tab: selecting it sets the flag true, and any other tab
-            // sets it false.
-            override fun onPageSelected(position: Int) = duplicateOpen(position == 1)
+        tabsPager.offscreenPageLimit = 3
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(tabsPager)
+        tabsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = reportTab(position)
         })
-        // The companion flag outlives the activity, so it is reset here because the pager starts
-        // on the first tab.
+        // The companion flag may still describe an invoice screen behind this one. The pager
+        // starts on the first tab, so the flag is reset here without waiting for onResume.
         duplicateOpen(false)
     }
 
@@ -68,6 +70,24 @@
         isInvoiceDuplicateOpen = open
     }
 
+    /** Selecting the duplicate tab sets the flag true, and any other tab sets it false. */
+    private fun reportTab(position: Int) = duplicateOpen(position == DUPLICATE_TAB)
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen of this class may have changed the shared flag while it was in front.
+        reportTab(tabsPager.currentItem)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared here and not in onDestroy, which can run after the screen beneath has resumed
+        // and reported its own tab. A screen that is only covered keeps its value.
+        if (isFinishing) {
+            duplicateOpen(false)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         // runTimePermission may be null, in which case only the default handling runs.
         runTimePermission?.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -75,6 +95,10 @@
     }
 
     companion object {
+        /** Position of the duplicate tab in the pager. */
+        private const val DUPLICATE_TAB = 1
+
+        /** Shared by all invoice screens; describes the one that was last in front. */
         var isInvoiceDuplicateOpen = false
     }
 }
